Picking an entry in the level list sends the level change to the server at once. The list is implicit, so a single press of the select key on the wrong row is enough to submit a level nobody meant to pick, and the user only learns of it from the reply alert. Before anything is sent, the user should be asked to confirm the chosen level by its label. Confirming sends exactly what is sent today. Declining returns to the list with nothing sent. The Back command and the reply and error alerts should behave as before.

Today `commandAction` treats `okCommand` and `SELECT_COMMAND` the same way. It reads `getSelectedIndex()`, parses `aValue[index]`, builds the packet with `PacketBuilder.buildLevelPacket(session.profile, ...)` and constructs a `new HttpRequest(data, this)` right away. Nothing sits between the key press and the network request. On an implicit `List`, `SELECT_COMMAND` fires as soon as the user presses select on a row. Scrolling past the intended level and pressing select one row too late therefore changes the level on the server. The first feedback is the alert built in `doResponse` from `Strings.responseMessages`.

I want a confirmation step that shows the chosen label and offers two choices. I considered reusing `okCommand` and `backCommand` on the confirmation itself. Both commands are attached to the list, though, and the list's command listener is this same object. Inside `commandAction` the `Displayable d` argument tells the two screens apart, but separate command instances keep the intent clearer. Two new commands take their labels from the existing `Strings.okLabel` and `Strings.backLabel` tables. The No choice uses `Command.CANCEL` rather than `BACK`. That way no new strings are needed, and the wording matches the buttons the user already sees on the list.

For the confirmation screen I use an `Alert` with `AlertType.CONFIRMATION` and `Alert.FOREVER` as the timeout. Both commands are added to it and its listener is set to `this`. In MIDP 2.0, adding a command to an alert removes the default dismiss command, so the user must answer with one of the two choices. The title comes from `getTitle()` of the list itself, which is the level menu title the constructor passes to `super`. The text is `aDisplay[index] + "?"`, so the user sees the same label they picked. A separate Form would also work. The alert is lighter and matches how `showAlert` already presents messages.

The confirmation needs to remember which row was chosen. The selection could in theory change while the alert is up, but rereading `getSelectedIndex()` on confirm would be fragile anyway. I store the index in a `pendingIndex` field, which starts at -1, and keep the alert in `confirmAlert`. At the top of `commandAction`, a check for `d == confirmAlert` handles the answer. It copies the index, clears both fields and then acts. On `confirmYesCommand` it sends the level. On anything else it calls `TTtalksMIDlet.display.setCurrent(this)` to return to the list. Clearing the fields first means a stale alert reference can never be matched again.

The sending code moves unchanged into a private `sendLevel(int index)`. It keeps the comment that `parseInt` throws on a non-numeric value, because that is still true. The packet bytes, the `HttpRequest` construction and the route back through `initHttp`, `doResponse` and `doError` are untouched. The loading form, the reply alert and the error alert still return to this list as before. A private `askConfirm(int index)` builds and shows the alert. The OK/SELECT branch now only calls `askConfirm(getSelectedIndex())`. The `backCommand` branch is unchanged.

Here is an example with the items `{"3,Gold", "5,Platinum"}`. The constructor splits them into values "3" and "5" and labels "Gold" and "Platinum". Selecting the first row currently calls `buildLevelPacket(profile, 3)` immediately and starts the request. With the new lines, selecting it shows an alert titled with the level menu title and the text "Gold?". Choosing OK then calls `buildLevelPacket(profile, 3)` just as before. Choosing the other command shows the list again, no request is made, and `pendingIndex` is back at -1.

Some edge cases shift slightly in timing, but not in outcome. An item whose value is not numeric, such as "x,Gold", still makes `Integer.parseInt` throw. Now it happens when the user confirms, not when the row is selected. An empty list still fails on index -1, now in `aDisplay[index]` inside `askConfirm` instead of `aValue[index]`. I am deliberately not adding guards for either case. Guards would change behaviour the task does not ask about. The constructor comment about malformed items throwing stays accurate.

The header comment says that choosing an entry sends a level packet. That becomes false, so I update it to say the choice is confirmed first and that declining returns to the list. The class javadoc on the constructor is unaffected. The public surface does not change: the constructor signature, `doResponse`, `doError` and `initHttp` keep their forms. The services menu still builds the screen with `new LevelListScreen(this, items)`, and the existing test that awaits a `LevelListScreen` still finds one.

A test should pin down three things. Triggering `SELECT_COMMAND` on the list must not construct an `HttpRequest`, and the current displayable must become an alert whose text is the selected label followed by "?". Firing the confirm command with that alert as the displayable must produce the same packet as before for the stored value. Firing the decline command must leave the list current and send nothing. A further check could confirm that `backCommand` on the list still returns to the previous screen without any alert.

One MIDP detail remains. I call `display.setCurrent(confirmAlert)` with a single argument. With a modal alert that has its own listener, the next screen is decided in `commandAction` and not by the alert's automatic return. Both branches set the next displayable explicitly, either through the loading form that `initHttp` probably shows or directly back to the list. The user never ends up on an unexpected screen.

@@ -1,8 +1,9 @@
 /*
- * Implicit list of levels whose entries arrive as value,display strings. Choosing one sends a
- * level packet built from the session profile and the chosen numeric value, and the reply is shown
- * as an alert over this list. The list is its own HttpCallback, so the loading screen, the result
- * and any error all return here.
+ * Implicit list of levels whose entries arrive as value,display strings. Choosing one first asks
+ * the user to confirm the chosen label; only after confirming is a level packet built from the
+ * session profile and the chosen numeric value sent, and the reply is shown as an alert over this
+ * list. Declining returns to the list without sending anything. The list is its own HttpCallback,
+ * so the loading screen, the result and any error all return here.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class LevelListScreen extends List implements HttpCallback, CommandListener {
   private Command     okCommand;
   private Command     backCommand;
+  private Command     confirmYesCommand;
+  private Command     confirmNoCommand;
+
+  private Alert       confirmAlert;
+  private int         pendingIndex = -1;
 
   private Displayable aPrevious;
   private String[]    aDisplay;
@@ -45,19 +51,30 @@
     }
     okCommand = new Command(Strings.okLabel[AppSession.languageIndex], Command.OK, 1);
     backCommand = new Command(Strings.backLabel[AppSession.languageIndex], Command.BACK, 1);
+    confirmYesCommand = new Command(Strings.okLabel[AppSession.languageIndex], Command.OK, 1);
+    confirmNoCommand = new Command(Strings.backLabel[AppSession.languageIndex], Command.CANCEL, 1);
     this.addCommand(okCommand);
     this.addCommand(backCommand);
     this.setCommandListener(this);
   }
 
   public final void commandAction(Command c, Displayable d) {
+    if (d == confirmAlert) {
+      // Answer to the confirmation alert: only the OK choice sends the level packet.
+      int index = pendingIndex;
+      confirmAlert = null;
+      pendingIndex = -1;
+      if (c == confirmYesCommand) {
+        sendLevel(index);
+      } else {
+        TTtalksMIDlet.display.setCurrent(this);
+      }
+      return;
+    }
     // SELECT_COMMAND covers picking an entry directly in the implicit list, so it acts the same as
-    // OK.
+    // OK: both ask for confirmation before anything is sent.
     if (c == okCommand || c == SELECT_COMMAND) {
-      int index = getSelectedIndex();
-      // The stored value must parse as an int, or parseInt throws here.
-      byte[] data = PacketBuilder.buildLevelPacket(session.profile, Integer.parseInt(aValue[index]));
-      new HttpRequest(data, this);
+      askConfirm(getSelectedIndex());
     } else if (c == backCommand) {
       TTtalksMIDlet.display.setCurrent(aPrevious);
     }
@@ -99,4 +116,20 @@
   public final void initHttp(HttpRequest request) {
     TTtalksMIDlet.display.setCurrent(new LoadingForm(this, request));
   }
+
+  private final void askConfirm(int index) {
+    pendingIndex = index;
+    confirmAlert = new Alert(getTitle(), aDisplay[index] + "?", null, AlertType.CONFIRMATION);
+    confirmAlert.setTimeout(Alert.FOREVER);
+    confirmAlert.addCommand(confirmYesCommand);
+    confirmAlert.addCommand(confirmNoCommand);
+    confirmAlert.setCommandListener(this);
+    TTtalksMIDlet.display.setCurrent(confirmAlert);
+  }
+
+  private final void sendLevel(int index) {
+    // The stored value must parse as an int, or parseInt throws here.
+    byte[] data = PacketBuilder.buildLevelPacket(session.profile, Integer.parseInt(aValue[index]));
+    new HttpRequest(data, this);
+  }
 }
